The bottom padding for the SIP and SWP pages of the systematic plans pager is worked out separately in each page's branch, and the inset lookup is copied in full. A change to how the inset is read has to be made twice, and the one real difference between the pages, the 72 that only the SIP page adds, is buried in the repetition. The inset should be read in one place and each page's padding rule should be easy to see on its own. Both pages must keep exactly the padding they get today, whether enabledState is true or false.

Each branch of the `when` in `renderPage` does two jobs at the moment. It calls `showMfSystematicPlans` for its plan type, and before that it computes a local `width` for `bottomPadding`. The computation takes up most of each branch, so the simple fact that page 0 shows `SystematicPlan.SIP` and page 1 shows `SystematicPlan.SWP` is hard to see at a glance.

The two computations share their core. When `enabledState.current` is false, both take `r0_2.e().current` as `density`, enter `with(density)` and run `d0_2.e(W_2.a).c(density).w()`. They differ only in what happens around that chain. Page 0 adds `l1.i_2.o(72)` to the result and passes the sum through `l1.i_2.o`, while page 1 uses the result directly. When `enabledState.current` is true, page 0 falls back to `l1.i_2.o(72)` and page 1 to `l1.i_2.o(0)`. The comment on page 1 has to say that it is the same chain as page 0, which is a good sign that the chain should exist only once.

I want three small private composables. `bottomInset` holds the chain, and `sipBottomPadding` and `swpBottomPadding` each hold one page's rule. The branches then only pick a plan type and its padding. Since the two rules sit next to each other, the 72 becomes the obvious difference between them, and a later change to the inset lookup is made in one function.

The tempting alternative is a single function that takes the extra amount, with 72 for SIP and 0 for SWP. I decide against it, because in the false case the SWP page would then get `l1.i_2.o(inset + l1.i_2.o(0))` instead of the plain inset. That is probably the same value, but it rests on how `l1.i_2.o` and the addition behave, and these lines do not establish that. Two explicit functions avoid the question and also keep 72 and 0 as literals at the calls that take them now.

I also considered collapsing the two branches into one `showMfSystematicPlans` call with the plan type as a variable. That would remove a little more repetition, but it would turn two composable call sites into one. If the same slot ever switched from page 0 to page 1, state remembered under the call could carry over from SIP to SWP. Keeping one call per branch leaves that identity alone, and the branches are short enough once the padding is gone.

The helpers use expression bodies so that their return types are inferred. The current code never writes down the type of `width`, and I see no reason to introduce an explicit one just for this. Inside `bottomInset`, the receiver of `with` is the value of `r0_2.e().current`, so passing `this` to `c` hands over the same object that `density` names today.

The order of reads matters in one respect. At present the chain runs only when `enabledState.current` is false, and that has to stay so, because otherwise the pages would depend on the inset even while they ignore it. Both padding functions therefore check `enabledState.current` first and call `bottomInset` only in the `else` branch. I write the condition without the negation, which swaps the order of the two branches but not their meaning. The helpers return values, so Compose does not make them restart scopes of their own, and a change in either input still recomposes the caller as it does now.

Suppose the chain yields an inset of 24. With `enabledState.current` false, page 0 passes `l1.i_2.o(24 + l1.i_2.o(72))` today, and `sipBottomPadding` evaluates that same expression. Page 1 passes the 24 itself, and `swpBottomPadding` returns it untouched. With `enabledState.current` true, the inset of 24 plays no part: page 0 gets `l1.i_2.o(72)` and page 1 gets `l1.i_2.o(0)`, both before and after.

A test should pin those four combinations of page and `enabledState`, using a nonzero inset so that forgetting it or adding it twice would show. It should also check that the SIP page receives the 72 in both states and that the SWP page never does. The comments need to move with the logic: the explanations inside the branches go away, each helper states its own rule, and the header comment points to the two padding functions. No signature that another file might use is affected, since all three new functions are private.

@@ -3,7 +3,7 @@
  * SystematicPlan.SIP and page 1 with SystematicPlan.SWP. Both pages pass on dropdownScope and id
  * with a modifier from K_2.f. Each page's bottomPadding depends on enabledState.current: when it
  * is false, a value read through the chain started by d0_2.e(W_2.a) under the r0_2.e() scope is
- * included.
+ * included, as worked out in sipBottomPadding and swpBottomPadding.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -30,45 +30,45 @@
         when (page) {
             0 -> {
                 val modifier = K_2.f(d_2.a_5)
-                // When enabledState is false, the chain's result w is added to l1.i_2.o(72) and
-                // the sum is passed through l1.i_2.o. When it is true, l1.i_2.o(72) alone is used.
-                val width = if (!enabledState.current) {
-                    val density = r0_2.e().current
-                    val w = with(density) {
-                        d0_2.e(W_2.a)
-                            .c(density)
-                            .w()
-                    }
-                    l1.i_2.o(w + l1.i_2.o(72))
-                } else {
-                    l1.i_2.o(72)
-                }
                 showMfSystematicPlans(
                     dropdownScope, id, modifier, type = SystematicPlan.SIP,
-                    bottomPadding = width
+                    bottomPadding = sipBottomPadding()
                 )
             }
 
             1 -> {
                 val modifier = K_2.f(d_2.a_5)
-                // This is the same chain as page 0, but its result is used as is, with no 72
-                // added. When enabledState is true, the padding is l1.i_2.o(0).
-                val width = if (!enabledState.current) {
-                    val density = r0_2.e().current
-                    with(density) {
-                        d0_2.e(W_2.a)
-                            .c(density)
-                            .w()
-                    }
-                } else {
-                    l1.i_2.o(0)
-                }
                 showMfSystematicPlans(
                     dropdownScope, id, modifier, type = SystematicPlan.SWP,
-                    bottomPadding = width
+                    bottomPadding = swpBottomPadding()
                 )
             }
         }
+    }
+
+    // Result of the d0_2.e(W_2.a) chain under the r0_2.e() scope. The paddings below read it only
+    // while enabledState is false.
+    @Composable
+    private fun bottomInset() = with(r0_2.e().current) {
+        d0_2.e(W_2.a)
+            .c(this)
+            .w()
+    }
+
+    // SIP page: l1.i_2.o(72) in both states, plus the inset while enabledState is false.
+    @Composable
+    private fun sipBottomPadding() = if (enabledState.current) {
+        l1.i_2.o(72)
+    } else {
+        l1.i_2.o(bottomInset() + l1.i_2.o(72))
+    }
+
+    // SWP page: the inset as is while enabledState is false, otherwise l1.i_2.o(0).
+    @Composable
+    private fun swpBottomPadding() = if (enabledState.current) {
+        l1.i_2.o(0)
+    } else {
+        bottomInset()
     }
 
     @Composable
